The label, inference and evaluation calls of the supervised edgewise model that take no threshold always use 0.0. A user who settles on another cut-off, say 0.5, has to pass it on every `inferLabels`, `evaluateLabels`, `infer` and `evaluate` call and their async forms. If one call is missed, it silently falls back to 0.0. The model should let the user set the threshold these calls use once, read it back, and still default to 0.0 when nothing is set. Calls that pass a threshold explicitly must keep working exactly as they do now.

Today every overload that takes no threshold hard-codes the literal 0.0f. `inferLabelsAsync(pgxGraph, edges)`, `evaluateLabelsAsync(pgxGraph, edges)`, `inferAsync(pgxGraph, edges)` and `evaluateAsync(pgxGraph, edges)` each pass 0.0f to their three-argument versions. The synchronous `inferLabels`, `evaluateLabels`, `infer` and `evaluate` do not go through those async overloads. They call the three-argument async form with their own copy of 0.0f and then `join()`. That gives eight places that repeat the same number. One comment in `inferAsync` even warns that any change must be made in every two-argument overload.

The repetition is awkward to maintain, but the larger gap is for callers. A caller can only pick a threshold per call. Someone who calibrates a model and decides that 0.5 is the right cut-off must thread that number through every call site. A call made through a two-argument overload quietly uses 0.0 instead. The model object is the natural owner of that choice, because the threshold depends on how that model's scores are distributed.

I want a per-model default threshold. It starts at 0.0, so nothing changes for anyone who does not touch it. Users can set it with `setDefaultThreshold(float)` and read it with `getDefaultThreshold()`. All eight threshold-less overloads will read this value instead of the literal. The three-argument overloads stay exactly as they are: an explicit threshold always wins.

Another option would be to put the threshold into the model config, next to the class weights and loss function that the getters at the bottom of the class read. But the config is server state. It is replaced wholesale by the metadata returned from `fitAsync`, and it is part of what gets stored and loaded. Adding a field there would change a protocol and a stored format, which I do not want. The threshold is purely a client-side convenience, because every label, inference and evaluation request already carries an explicit threshold value. So a plain field on the model object is enough, and the requests sent to the server look exactly as they do now, only with a possibly different number in them.

I also keep the starting value as a named public constant, `DEFAULT_THRESHOLD = 0.0f`. The field is initialised from it and the javadoc refers to it. A user who changed the default can then reset it without remembering the magic number.

The field is `volatile`. The async methods are likely to be called from different threads than the one that configures the model, and a plain float write might not become visible to them. The field is only ever read once per call, so each call sends one consistent value. A concurrent setter call can only decide whether a call sees the old or the new threshold, never a mix.

The setter returns the model through `getThis()`. That lets a caller write `model.setDefaultThreshold(0.5f).inferLabels(graph, edges)`, which fits the builder-style API around it. It rejects NaN with an `IllegalArgumentException`. A NaN threshold would make every "score above threshold" comparison false and produce frames with no labels, a failure that is hard to trace back. Infinite values I leave alone. Negative infinity is a meaningful "assign everything" choice, and the three-argument methods accept any float today, so I do not want the default to be stricter than explicit values in other ways. The rest of the class raises errors through `ErrorMessages.throwException` with message keys. I do not know of a key for this case, so I throw the exception directly with a short message rather than invent a key.

For the synchronous two-argument methods I route through the two-argument async overloads, so that `inferLabels(g, e)` becomes `inferLabelsAsync(g, e).join()`. That matches what their javadoc already claims ("Equivalent to inferLabelsAsync(pgxGraph, edges).join()"). It also means the default is read in exactly one place per operation. The comment in `inferLabels` that explains the direct 0.0f call becomes false, so I rewrite it. The warning comment in `inferAsync` about keeping the overloads consistent is no longer needed, and I replace it with a note that the value comes from the model.

The javadoc also has to be mended where it states a fixed value. `inferLabelsAsync` says "Otherwise 0.0 is used". `evaluateLabelsAsync` says "A threshold of 0.0 is used". `inferAsync` and `evaluateAsync` say "using a threshold of 0.0". Each now says the model's default threshold is used, 0.0 unless changed. The one-line javadocs on `infer` and `evaluate` only refer to the async docs, so they stay correct.

Some edge cases around the model's lifecycle. Fitting does not touch the field: `fitAsync` replaces `modelMetadata` but not the threshold, so a threshold chosen before a refit survives it. I think that is the expected behaviour, and I say nothing about fit in the docs. Storing via `storeAsync`/`store` does not include the threshold. A model loaded through the analyst's loader, or built by the builder, goes through the constructors and starts with the field initialiser, so it starts at 0.0 again. The setter javadoc states this plainly so nobody expects the value to round-trip. Both constructors get the field from its initialiser. The `ModelMetadata` constructor that fails with a wrong-kind exception never hands out an object, so nothing there needs care.

`inferLogitsAsync` takes no threshold at all and is left untouched, as is `inferEmbeddingsAsync`. The `SupervisedEdgeWiseInferenceType` enum used by the request pojo is unchanged as well. No request type or field changes, only the numeric threshold value that is already sent.

Two examples. A fresh model calls `inferLabels(graph, edges)`. Today that sends threshold 0.0 to `inferLabelsSupervisedEdgeWiseModel`. After the change it still sends 0.0, because the field starts at `DEFAULT_THRESHOLD`. So the existing test expecting columns "edge_id" and "label", and one row from `evaluate`, keeps passing. Now the same model has `setDefaultThreshold(0.5f)` applied, followed by `evaluate(graph, edges)` and `evaluateLabels(graph, edges, 0.2f)`. Today there is no way to express the first call without passing 0.5f by hand, and a forgotten argument would send 0.0. After the change the first request carries 0.5 and the second still carries 0.2, because the explicit argument bypasses the default.

A test should pin down several things. The getter returns 0.0 on a new model. After `setDefaultThreshold(0.5f)`, every threshold-less method, sync and async, passes 0.5 to the core, which can be checked with a mocked `Core` capturing the float argument. The three-argument methods still pass their own value. `setDefaultThreshold(Float.NaN)` throws `IllegalArgumentException` and leaves the previous value in place. The setter returns the same instance. It would also be worth asserting that a successful fit does not reset the threshold.

@@ -46,6 +46,18 @@
         INFER_EMBEDDINGS, INFER_LABELS, EVALUATE_LABELS, INFER_LOGITS, INFER, EVALUATE
     }
 
+    /**
+     * The threshold used by the label, inference and evaluation methods that take no explicit threshold, unless
+     * another one is set via {@link #setDefaultThreshold(float)}.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.0f;
+
+    /**
+     * Threshold used by the overloads without a threshold argument. It only lives in this client-side model object;
+     * it is neither sent to the server on its own nor stored with the model.
+     */
+    private volatile float defaultThreshold = DEFAULT_THRESHOLD;
+
 
     public SupervisedEdgeWiseModel(PgxSession session, Core core, Supplier<String> keystorePathSupplier, Supplier<char[]> keystorePasswordSupplier,
         BiFunction<PgxSession, Graph, PgxGraph> graphConstructor, SupervisedEdgeWiseModelMetadata modelMetadata) {
@@ -81,6 +93,33 @@
         return ModelKind.SUPERVISED_EDGEWISE;
     }
 
+    /**
+     * Return the threshold used by {@code inferLabels}, {@code evaluateLabels}, {@code infer} and {@code evaluate}
+     * (and their asynchronous variants) when no threshold is passed explicitly.
+     *
+     * @return The default threshold, {@link #DEFAULT_THRESHOLD} unless changed.
+     */
+    public float getDefaultThreshold() {
+        return defaultThreshold;
+    }
+
+    /**
+     * Set the threshold used by {@code inferLabels}, {@code evaluateLabels}, {@code infer} and {@code evaluate}
+     * (and their asynchronous variants) when no threshold is passed explicitly. Calls that pass a threshold are not
+     * affected. The value is kept in this model object only; it is not stored with the model and a loaded model
+     * starts again with {@link #DEFAULT_THRESHOLD}.
+     *
+     * @param threshold Threshold above which labels are assigned; must not be NaN
+     * @return This model
+     */
+    public SupervisedEdgeWiseModel setDefaultThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.defaultThreshold = threshold;
+        return getThis();
+    }
+
     @Override
     public PgxFuture<Double> fitAsync(PgxGraph graph) {
         // The metadata returned by fitting replaces the model's current metadata. Config getters
@@ -162,15 +201,16 @@
      * Infer labels for every edge.
      *
      * The labels represent the ones that are above a certain threshold. The threshold can be specified via the
-     * second signature of {@code inferLabels}. Otherwise 0.0 is used.
+     * second signature of {@code inferLabels}. Otherwise the model's default threshold is used, which is
+     * {@link #DEFAULT_THRESHOLD} unless changed via {@link #setDefaultThreshold(float)}.
      *
      * @param pgxGraph Graph to infer for
      * @param edges Edges to infer for
      * @return Labels for every edge
      */
     public PgxFuture<PgxFrame> inferLabelsAsync(PgxGraph pgxGraph, Iterable<PgxEdge> edges) {
-        // The default threshold is 0.0f. An edge gets a label only if its score is above 0.0.
-        return inferLabelsAsync(pgxGraph, edges, 0.0f);
+        // Uses the model's default threshold. An edge gets a label only if its score is above it.
+        return inferLabelsAsync(pgxGraph, edges, defaultThreshold);
     }
 
     /**
@@ -194,16 +234,17 @@
      * Evaluate the labels given in the input graph and edges.
      *
      * Same as inferLabels, but the predicted labels are compared against the labels available in the target edge
-     * property of the input graph. A threshold of 0.0 is used.
+     * property of the input graph. The model's default threshold is used, which is {@link #DEFAULT_THRESHOLD}
+     * unless changed via {@link #setDefaultThreshold(float)}.
      *
      * @param pgxGraph Graph to evaluate on
      * @param edges Edges to evaluate
      * @return Frame with the evaluation of the predicted labels
      */
     public PgxFuture<PgxFrame> evaluateLabelsAsync(PgxGraph pgxGraph, Iterable<PgxEdge> edges) {
-        // Uses the same 0.0f default as inferLabelsAsync, so evaluation and inference agree when
-        // no threshold is given.
-        return evaluateLabelsAsync(pgxGraph, edges, 0.0f);
+        // Uses the same default threshold as inferLabelsAsync, so evaluation and inference agree
+        // when no threshold is given.
+        return evaluateLabelsAsync(pgxGraph, edges, defaultThreshold);
     }
 
     /**
@@ -222,9 +263,9 @@
      * Equivalent to {@code inferLabelsAsync(pgxGraph, edges).join()}. See docs of {@code inferLabelsAsync} for details.
      */
     public PgxFrame inferLabels(PgxGraph pgxGraph, Iterable<PgxEdge> edges) {
-        // Calls the three-argument form with 0.0f directly. This gives the same result as going
-        // through the two-argument async overload. join blocks until the request finishes.
-        return inferLabelsAsync(pgxGraph, edges, 0.0f).join();
+        // Goes through the two-argument async overload, so the model's default threshold is used.
+        // join blocks until the request finishes.
+        return inferLabelsAsync(pgxGraph, edges).join();
     }
 
     /**
@@ -238,7 +279,7 @@
      * Equivalent to {@code evaluateLabelsAsync(pgxGraph, edges).join()}. See docs of {@code evaluateLabelsAsync} for details.
      */
     public PgxFrame evaluateLabels(PgxGraph pgxGraph, Iterable<PgxEdge> edges) {
-        return evaluateLabelsAsync(pgxGraph, edges, 0.0f).join();
+        return evaluateLabelsAsync(pgxGraph, edges).join();
     }
 
     /**
@@ -249,15 +290,15 @@
     }
 
     /**
-     * Runs an inference routine for every edge specified, using a threshold of 0.0.
+     * Runs an inference routine for every edge specified, using the model's default threshold, which is
+     * {@link #DEFAULT_THRESHOLD} unless changed via {@link #setDefaultThreshold(float)}.
      * @param pgxGraph Graph to run prediction on
      * @param edges Edges to predict labels on.
      * @return Frame with the inference results.
      */
     public PgxFuture<PgxFrame> inferAsync(PgxGraph pgxGraph, Iterable<PgxEdge> edges) {
-        // Also defaults to 0.0f. Any threshold change must be applied to every two-argument
-        // overload in this class to keep them consistent.
-        return inferAsync(pgxGraph, edges, 0.0f);
+        // All two-argument overloads read the same default threshold from the model.
+        return inferAsync(pgxGraph, edges, defaultThreshold);
     }
 
     /**
@@ -273,13 +314,14 @@
     }
 
     /**
-     * Runs an evaluation for every edge specified, using a threshold of 0.0.
+     * Runs an evaluation for every edge specified, using the model's default threshold, which is
+     * {@link #DEFAULT_THRESHOLD} unless changed via {@link #setDefaultThreshold(float)}.
      * @param pgxGraph Graph to run prediction on
      * @param edges Edges to predict and evaluate on.
      * @return Frame with the evaluation results.
      */
     public PgxFuture<PgxFrame> evaluateAsync(PgxGraph pgxGraph, Iterable<PgxEdge> edges) {
-        return evaluateAsync(pgxGraph, edges, 0.0f);
+        return evaluateAsync(pgxGraph, edges, defaultThreshold);
     }
 
     /**
@@ -298,7 +340,7 @@
      * See description of {@code inferAsync(PgxGraph, Iterable<PgxEdge>)}.
      */
     public PgxFrame infer(PgxGraph pgxGraph, Iterable<PgxEdge> edges) {
-        return inferAsync(pgxGraph, edges, 0.0f).join();
+        return inferAsync(pgxGraph, edges).join();
     }
 
     /**
@@ -312,7 +354,7 @@
      * See description of {@code evaluateAsync(PgxGraph, Iterable<PgxEdge>)}.
      */
     public PgxFrame evaluate(PgxGraph pgxGraph, Iterable<PgxEdge> edges) {
-        return evaluateAsync(pgxGraph, edges, 0.0f).join();
+        return evaluateAsync(pgxGraph, edges).join();
     }
 
     /**
